The guide's static image is always placed under the animated ring and always in the middle of the parent. When the highlighted point is low in the window, part or all of that image falls below the bottom edge, and when the point is near a side the image sits away from the ring it explains. The static image should follow the highlighted point sideways, go above the ring when there is no room below, and stay inside the window wherever it fits. This must hold both when the tip first appears and when it moves to a new point. The ring keeps its present position.

The tip consists of two images: the animated ring, centred on the guide's point, and a static image that explains what to do there. At present the static image has exactly one vertical rule. Its topMargin is the centre's y plus half the ring's height, so it starts at the ring's bottom edge, and its bottomMargin is whatever is left of the decor view's height. Nothing asks whether the image fits in what is left.

The horizontal side has a different weakness. In layoutViews the image gets the CENTER_HORIZONTAL rule, so it is centred across the parent and ignores center.x. When hitTest moves the tip it rewrites only the top and bottom margins of this image, so the ring can travel to the left or right edge while its companion stays in the middle. The point of the static image is to belong to the ring, and near a side that link is lost.

Take a window of 720 by 1280, a ring 120 high and a static image of 240 by 80, with the centre at (620, 1200). Half the ring height is 60, so the present topMargin is 1260 and the bottomMargin comes out as 1280 - 1260 - 80, which is -60. Only the first 20 pixels of the image lie inside the window. Sideways it sits at 240, the middle of a parent as wide as the window, although the ring is centred on 620.

With the new placement the same input gives a different result. Below the ring the image would end at 1340, past 1280, so I look above: the ring's top is 1140, less 80 gives 1060, which is not negative, so topMargin is 1060 and bottomMargin is 140. Sideways the wanted left edge is 620 - 120 = 500, but the last position that fits is 720 - 240 = 480, so leftMargin is 480 and rightMargin is 0. The whole image is in the window and touches the ring's top edge.

For an ordinary point the vertical result must not move. With the centre at (300, 400) the image starts at 460 and ends at 540, well inside 1280, so below is still chosen and topMargin is 460, exactly what the present expression gives. The bottomMargin stays 740. Only the horizontal position changes: leftMargin becomes 180, centred on the point, where parent centring puts it at 240. That shift is intended and is the one change that shows up even when there is plenty of room.

Below stays the preferred side, and above is used only if below does not fit and above does. I considered picking whichever side has more space, but that would flip the image for every point in the lower half of the window, including many where the present position is fine. A guide that jumps from side to side without need is harder to read, so the narrower condition is better.

There is a case where neither side fits. With a window only 240 high, the same images and a centre y of 110, below runs from 170 to 250 and above would start at -30. Here I keep the image below and push it up just far enough, to 160, so it overlaps the ring's last 10 pixels. The static image joins the parent after the ring, so it is drawn on top and stays readable. A small overlap is a lesser evil than a cut-off instruction.

An image larger than the window needs a thought as well. The clamp computes the smaller of the wanted start and the window size less the image size, then raises it to at least 0, so an oversized image starts at 0. If the opposite margin were then allowed to go negative, RelativeLayout would grant the image its full size and it would run off the far edge. I therefore hold the bottom and right margins at zero or more, which limits the image to the window's size. Whenever the image fits, these margins are never negative, so the bound has no effect there.

An alternative would be to express this through RelativeLayout rules, for instance aligning the static image to the ring with BELOW or ABOVE. That would need view ids on images that share a parent with other views, and it would still leave the question of which side fits to be answered by hand. The code already positions everything through margins computed from the centre, so I stay with margins and drop only the horizontal centring rule, which would otherwise override the computed left edge.

The placement has to be identical in layoutViews and hitTest, and today the two margin expressions for the static image are written out in both. With a choice of side and a clamp on top, two copies would soon drift apart, so I put the calculation in one private method that both call with their layout params, the decor view and half the ring's height. hitTest still calls requestLayout on the image afterwards, since changing the params object in place does not schedule a layout. The ring's own margin arithmetic is not part of this problem and I leave it alone.

No caller has to change. WizardMaskPopup constructs the tip with a context, a container, a centre and a radius, and that constructor is untouched; the new methods are private. One assumption deserves a check: the clamp trusts the decor view's width and height, so a tip built before the window has been laid out would see zeros and land in the corner until the next hitTest. The popup is probably opened only once the screen is up, and the bottom margin already relies on that height, but I want to confirm it on a device.

A test should pin the margins for a handful of centres with fixed window and image sizes: the ordinary point with topMargin 460, the low point near the right edge with 1060 and 480, a point near the left edge where leftMargin stops at 0, and the short window where the top is 160. It should also check the exact boundary, an image ending precisely at the window's height, which must still count as fitting below. Finally, moving a tip from the low point back to the ordinary one through hitTest should give the same margins as building it there directly, which shows that no position is carried over.

@@ -1,9 +1,11 @@
 /*
- * Draws an animated ring centred on the guide's centre point, with a static image below it; both
+ * Draws an animated ring centred on the guide's centre point, with a static image below it, or
+ * above it when the window has no room below; both
  * images are added to the shared parent view, not to this view. layoutViews builds and places the
  * two images once and starts the ring's frame animation. hitTest later moves the same two images
  * to a new centre by rewriting their margins. Half of the ring drawable's minimum size sets the
- * ring's margins and also where the lower image starts.
+ * ring's margins and also the ring edge that the static image is placed against. The static image
+ * follows the centre sideways too, but is kept inside the window.
  */
 package com.nd.cosplay.ui.wizard;
 
@@ -67,16 +69,29 @@
         dotView = new ImageView(this.context);
         dotView.setImageResource(R.drawable.ic_wizard_click_face);
         RelativeLayout.LayoutParams dotLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        dotLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The lower image starts at the ring's bottom edge (center.y plus half the ring height).
-        // It is centred across the parent, not on center.x.
-        dotLP.topMargin = (int)(this.center.y + viewHeight);
-        dotLP.bottomMargin = decorView.getHeight() - dotLP.topMargin - dotView.getDrawable().getMinimumHeight();
+        placeDot(dotLP, decorView, viewHeight);
         parentView.addView(dotView, dotLP);
 
         this.animationDrawable = (AnimationDrawable) ((ImageView) ringView).getDrawable();
         // The animation starts only here; hitTest moves the views but does not restart it.
         this.animationDrawable.start();
+    }
+
+    /**
+     * Sets the margins of the static image so that it sits against the ring and inside the window.
+     * Sideways it is centred on center.x and pushed back in at the left or right edge. For a 720
+     * wide window, a 240 wide image and a center.x of 620, leftMargin is 480 and not 500.
+     */
+    private void placeDot(RelativeLayout.LayoutParams dotLP, View decorView, int ringHalfHeight) {
+        int dotHeight = dotView.getDrawable().getMinimumHeight();
+        int dotWidth = dotView.getDrawable().getMinimumWidth();
+
+        // The bottom and right margins stop at zero, so an image larger than the window is limited
+        // to the window's size instead of running past its edge.
+        dotLP.topMargin = findDotTop(dotHeight, decorView.getHeight(), ringHalfHeight);
+        dotLP.bottomMargin = Math.max(0, decorView.getHeight() - dotLP.topMargin - dotHeight);
+        dotLP.leftMargin = keepInWindow((int)(this.center.x - dotWidth / 2), dotWidth, decorView.getWidth());
+        dotLP.rightMargin = Math.max(0, decorView.getWidth() - dotLP.leftMargin - dotWidth);
     }
 
     /**
@@ -104,11 +119,32 @@
             // image asks for one after its margins change.
             ringView.requestLayout();
 
+            // The new centre can put the static image on the other side of the ring.
             RelativeLayout.LayoutParams dotLP = (RelativeLayout.LayoutParams) dotView.getLayoutParams();
-            dotLP.topMargin = (int)(this.center.y + viewHeight);
-            dotLP.bottomMargin = decorView.getHeight() - dotLP.topMargin - dotView.getDrawable().getMinimumHeight();
+            placeDot(dotLP, decorView, viewHeight);
             dotView.requestLayout();
             return true;
         }
     }
+
+    /**
+     * Returns the top of the static image. It starts at the ring's bottom edge when it fits there,
+     * and otherwise ends at the ring's top edge when it fits above. If neither side has room it
+     * stays below and is pushed up into the window, where it overlaps the ring.
+     */
+    private int findDotTop(int dotHeight, int windowHeight, int ringHalfHeight) {
+        int belowTop = (int)(this.center.y + ringHalfHeight);
+        int aboveTop = (int)(this.center.y - ringHalfHeight) - dotHeight;
+        boolean fitsBelow = belowTop + dotHeight <= windowHeight;
+        int top = (!fitsBelow && aboveTop >= 0) ? aboveTop : belowTop;
+        return keepInWindow(top, dotHeight, windowHeight);
+    }
+
+    /**
+     * Moves a start position so that size pixels from it lie within 0 and windowSize. If size is
+     * larger than the window, the result is 0.
+     */
+    private static int keepInWindow(int start, int size, int windowSize) {
+        return Math.max(0, Math.min(start, windowSize - size));
+    }
 }
